The loading dialog silently drops options depending on when they are set. Making it cancelable or not, or closable by an outside touch, does nothing before the first show, is forgotten after a dismiss, and the outside-touch choice is switched off again by every show. A new message set while the dialog is up stays invisible until the next show. These options should hold whenever they are set, from any thread, and carry over to later shows, with a new message appearing at once. Untouched defaults stay: cancelable, not closed by outside touch.

The two cancel setters only forward to a dialog that already exists. Each checks whether the dialog field is null and, if it is, returns without keeping the value. The dialog is created lazily in showDialog, so a screen that constructs the wrapper, configures it and then shows it is configuring nothing. The comment on setCancelable admits as much, and also says that the value goes away when dismiss clears the field.

The outside-touch option has a second problem. showDialog calls setCanceledOnTouchOutside(false) every time it runs, so even a value that reached a live dialog is overwritten by the next show. The only way to have true in force today is to call the setter after show has done its work, and then not call show again while that dialog is kept.

The message is a milder case of the same thing. setLoadingMsg stores the string, so nothing is lost, but only showDialog copies it into the text view. Changing the message while the dialog is up has no visible effect until someone calls show again.

This matters because callers do use these setters as if they worked. RebootRouterFragmentNew passes a cancelable flag to setCanceledOnTouchOutside, ConfigWizardActivity passes canTouch, and MoveActivity asks for setCancelable(false). At least some of those calls probably come before show, since that is the natural order, and there the request vanishes with no error.

Take a fresh wrapper, then setCanceledOnTouchOutside(true), then show. Under the present lines the setter finds a null dialog and does nothing, showDialog builds the dialog and forces the option to false, and a touch outside leaves it open. Under the new lines the setter records true for both flags, showDialog builds the dialog and applies them, and the touch closes it.

Now take setCancelable(false), show, dismiss, show. Today the first call is dropped and both dialogs get the builder's default, which is cancelable. With the change the flag is kept as false, and both the first and the second dialog refuse to be cancelled. If the call comes between the first show and the dismiss instead, today only the first dialog honours it; afterwards the second one does too.

The cure is to let the wrapper own the options, as it already owns loadingMsg. Two private fields hold the cancel flags, starting at true for cancelable and false for outside touch. Those are the values a dialog ends up with today when nobody calls the setters usefully, so a caller that never touches the options sees no difference.

I could instead create the dialog early, inside the setters, so that there is always something to forward to. That would inflate views merely because an option was set, and it would still lose everything on dismiss, because the next show builds a new dialog. Telling callers to configure after show is no better: from a worker thread show only posts showDialog, so a setter called straight afterwards can still find a null field.

The stored flags are applied once, right after showDialog creates the dialog, rather than on every show. The setters keep an existing dialog up to date themselves, so reapplying would add nothing. This also removes the forced false, which is the line that defeats the outside-touch setter. I leave createDialog itself alone, so that it goes on returning the same dialog.

The two flags are not independent, and that needs care. The platform Dialog turns itself cancelable when it is asked to close on outside touch, so on a live dialog the later call wins. To get the same outcome on a rebuilt dialog, setCanceledOnTouchOutside(true) also records cancelable as true, and the flags are applied with outside touch first and cancelable last. In that order setCancelable(false) after setCanceledOnTouchOutside(true) still ends with a dialog that cannot be cancelled, while the reverse order ends with one that can.

Threads are the other half. show and dismiss already move to the main looper, but the setters touch the dialog on whatever thread calls them. I give all of them one shared helper that runs the action at once on the main looper and posts it from anywhere else. A worker that sets a flag, shows and then dismisses therefore gets the three steps in that order. The cancel flags are written only inside those actions, so they are confined to the main looper and need no locking.

The message differs slightly: loadingMsg is a public field and setLoadingMsg assigns it immediately today, so I keep that assignment where it is and only send the text update through the helper. The update reads the field when it runs, so if two messages are set quickly the latest one is what stays on screen. With a dialog up saying "Connecting", setLoadingMsg("Loading") leaves "Connecting" there today and shows "Loading" afterwards. With no dialog, the update does nothing and showDialog copies the message as before.

One consequence deserves a written word. A setCancelable(false) made before show now really holds, so a back press no longer closes that dialog, yet the cancel listener is still notified. I am not changing that, because a listener may well rely on it to end the wait itself, but the comments on the setter and on CancelListener should say it. The class comment also has to change, since its advice about setting the message first, and its statements about the cancel setters, would become false.

Tests should pin each flag set before the first show, set while showing, and kept across dismiss and a second show. They should cover a repeated show after setCanceledOnTouchOutside(true), both orders of the conflicting pair, and the defaults when no setter is called. A message changed on a visible dialog should appear without another show, and a setter followed by show from a worker thread should give a dialog with the option in force once the main looper has drained.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog that shows an animated loading icon and a message, placed near the bottom
  * of the screen. show and dismiss move the work onto the main looper. showDialog creates the
  * dialog lazily and reuses it until dismiss clears it, so the next show builds a new one. The
- * message must be set with setLoadingMsg before show, since showDialog copies loadingMsg into the
- * text each time. setCancelable and setCanceledOnTouchOutside only touch a dialog that already
- * exists, and showDialog resets cancel-on-touch-outside to false.
+ * message and the cancel flags belong to this wrapper and not to one dialog: they may be set
+ * before show, while the dialog is up or after dismiss, from any thread, and they carry over to
+ * the next dialog. A dialog that already exists takes a new value at once. Unless told otherwise
+ * the dialog is cancelable and does not close on a touch outside it.
  */
 package com.talletia.slui;
 
@@ -34,6 +35,11 @@
 
     public static final String logTag = "LoadingDialog";
     public LoadingDialog.CancelListener cancelListener;
+
+    // The cancel flags outlive a single dialog: showDialog applies them to each one it creates.
+    // Both are read and written on the main looper only.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
 
     public LoadingDialog(Context context) {
@@ -132,11 +138,15 @@
     }
 
     public void dismiss() {
-        // Off the main looper, queue behind any showDialog already posted by show.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> dismiss());
-            return;
-        }
+        // Off the main looper, this queues behind any show or setter call already posted.
+        runOnMainLooper(() -> dismissDialog());
+    }
+
+    /**
+     * Closes and forgets the current dialog. The message and the cancel flags are kept for the
+     * next one.
+     */
+    private void dismissDialog() {
         if (this.dialog != null) {
             dialog.dismiss();
         }
@@ -148,6 +158,7 @@
     public final void showDialog() {
         if (this.dialog == null) {
             this.dialog = createDialog();
+            applyCancelFlags();
         }
         if(this.loadingIcon!=null){
             final AnimationDrawable animationDrawable = (AnimationDrawable) this.loadingIcon.getDrawable();
@@ -155,9 +166,7 @@
                 animationDrawable.start();
             }
         }
-        // Applied on every show, so any earlier setCanceledOnTouchOutside(true) is overridden.
-        dialog.setCanceledOnTouchOutside(false);
-        this.loadingText.setText(this.loadingMsg);
+        updateLoadingText();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -172,35 +181,82 @@
     }
 
     /**
-     * Has no effect before the first show creates the dialog, and is lost when dismiss clears it.
-     */
-    public void setCancelable(boolean canCancelOnTouchOutside) {
-        if (this.dialog != null) {
-            this.dialog.setCancelable(canCancelOnTouchOutside);
-        }
-    }
-
+     * Sets whether the user can cancel the dialog, by the back key or by a touch outside it. Holds
+     * for the current dialog and for later ones until it is set again. The cancel listener is told
+     * of a back press even when this is false.
+     */
+    public void setCancelable(boolean cancelable) {
+        runOnMainLooper(() -> {
+            this.cancelable = cancelable;
+            if (this.dialog != null) {
+                this.dialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Holds for the current dialog and for
+     * later ones until it is set again. Passing true also makes the dialog cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean canCancelOnTouchOutside) {
-        if (this.dialog != null) {
-            this.dialog.setCanceledOnTouchOutside(canCancelOnTouchOutside);
-        }
-    }
-
+        runOnMainLooper(() -> {
+            this.canceledOnTouchOutside = canCancelOnTouchOutside;
+            if (canCancelOnTouchOutside) {
+                // Dialog turns itself cancelable in this case; record it so that a dialog built
+                // later behaves like one that was already there.
+                this.cancelable = true;
+            }
+            if (this.dialog != null) {
+                this.dialog.setCanceledOnTouchOutside(canCancelOnTouchOutside);
+            }
+        });
+    }
+
+    /**
+     * Sets the message for the next show, and replaces the text of a dialog that already exists.
+     */
     public void setLoadingMsg(String msg) {
         this.loadingMsg = msg;
+        runOnMainLooper(() -> updateLoadingText());
     }
 
     public void show() {
         // all loading dialog operation should be done in main thread
+        runOnMainLooper(() -> showDialog());
+    }
+
+    /**
+     * Gives a newly created dialog the flags set so far.
+     */
+    private void applyCancelFlags() {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable, so the cancelable flag has
+        // to come last to keep a later setCancelable(false) in force.
+        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        this.dialog.setCancelable(this.cancelable);
+    }
+
+    private void updateLoadingText() {
+        // Without a dialog there is no text to change; showDialog copies the message later.
+        if (this.dialog != null) {
+            this.loadingText.setText(this.loadingMsg);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main looper and posts it there from any other thread, so
+     * calls made from one thread take effect in the order they were made.
+     */
+    private void runOnMainLooper(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialog();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showDialog());
-        }
-    }
-
-    /**
-     * Notified from the dialog's back-key handler.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Notified from the dialog's back-key handler, also when setCancelable(false) keeps the back
+     * key from closing the dialog.
      */
     public interface CancelListener {
         void cancel();
